CAN box packets can only be handled as a whole byte array today. To read a speed, a door flag or a two-byte counter out of a packet, every caller has to index the raw signed bytes, mask them with 0xFF and shift by hand. Building a packet field by field is no easier: an array has to be assembled outside the Builder first. The packet should let callers read and write single bytes, big-endian 16-bit words and bit fields by position, with clear errors for out-of-range positions. It should also let callers start from a zeroed payload of a given length.

The packet holds an int type code and a byte array in the inherited `bytes` field. Apart from the parcel methods and `toString`, it exposes only `length()`, `dataType()`, `clone()`, the static `build` factories, `builder()`, `mutable()` and the Builder. The Builder's `setData` overloads and the static `build` factories take either a complete `byte[]` or int varargs cast to bytes. Nothing in the class works at a finer grain than the whole payload.

That is awkward for what a CAN frame carries. The payload is a set of small fields: single bytes, two-byte values that span adjacent positions, and flags packed into individual bits. Java's `byte` is signed, so a value such as 0xF4 comes back as -12 when indexed directly. Every consumer has to remember `& 0xFF`, and for a word it has to get the shift order right. That logic is easy to get subtly wrong and gets repeated wherever packets are decoded.

Writing is even less convenient. To set bit 5 of byte 2, a caller has to build or copy the whole array, change it, and pass it to `setData`, which goes through `initBytes` again. The Builder already edits the packet in place, and both `builder()` and `mutable()` are documented that way. It is the obvious home for positional setters that change one field and leave the rest of the payload alone.

On the reading side I am adding four methods to the packet. `unsignedAt(index)` returns one byte as 0 to 255. `wordAt(index)` reads two bytes high byte first and gives 0 to 65535. `bitsAt(index, bit, count)` pulls `count` bits out of one byte, starting at `bit` (bit 0 is the least significant), and shifts them down to bit 0. `bitAt(index, bit)` is the single-bit boolean form. I chose big-endian for the word because that is the usual byte order for multi-byte signals in these frames. The method comment states it explicitly so nobody has to guess.

On the writing side the Builder gets `setByte`, `setWord`, `setBits` and `setBit`, which mirror the readers. It also gets `allocate(length)`, which replaces the data with a zeroed array of that length. That lets a packet be put together entirely through the Builder, for example allocate eight bytes and then set fields, with no array prepared beforehand. `allocate` delegates to `setData(data, 0, length)`, so it goes through the same `initBytes` path as every other way of setting data, and `build()` then sees non-null bytes as before. A negative length throws `IllegalArgumentException` before any array is created.

I considered overloading the static `build(int dataType, ...)` with a `build(int dataType, int length)` that allocates. I rejected it because it would break existing calls. A call like `build(0x20, 8)` resolves today to the varargs form and yields a one-byte packet holding 8. With a fixed two-int overload, Java's overload resolution picks the non-varargs method first, so the same call would silently start producing eight zero bytes. Putting allocation on the Builder under its own name avoids that.

All bounds checking goes into two private static helpers, so the readers and the setters reject exactly the same inputs. `checkField(bytes, index, width)` throws `IllegalStateException` with the existing "data can not be null" wording when no data has been set yet. It throws `IndexOutOfBoundsException` when `index` is negative or when `index > bytes.length - width`. I write the bound as a subtraction instead of `index + width > length` so that a huge index cannot overflow into a negative sum and slip past the check. `checkBits(bit, count)` requires `bit >= 0`, `count >= 1` and `bit + count <= 8`, since a bit field never crosses into the next byte here. Both messages include the offending numbers, which helps when decoding a frame from a log.

Making the helpers static and taking the array as a parameter lets the nested static Builder use them on `packet.bytes` and the packet itself use them on `bytes`. The Builder already reads `packet.bytes` in `build()`, so that access is available to it. Writing into the array it references is just as available.

For values wider than their slot the setters follow the existing convention of the varargs `build`, which keeps only the low 8 bits of each int. `setByte(i, 0x1FF)` stores 0xFF. `setWord(i, 0x12345)` stores 0x23 and 0x45. `setBits` masks `value` to `count` bits after shifting, so stray high bits cannot spill into neighbouring bits of the same byte. In `setBits` the mask is `((1 << count) - 1) << bit`. The old byte is taken unsigned, cleared under the mask, and OR-ed with `(value << bit) & mask`.

Take a packet with data {0x12, 0xF4}. Today `bytes[1]` reads as -12 and a hand-built word is only correct if the caller masks both halves. With the new readers, `unsignedAt(1)` is 244 and `wordAt(0)` is 0x12F4, which is 4852. `bitsAt(1, 4, 4)` is 0xF, which is 15, and `bitAt(0, 1)` is true, since 0x12 has bit 1 set. `wordAt(1)` throws `IndexOutOfBoundsException` because 1 is greater than 2 - 2. On the writing side, `setBits(0, 4, 2, 3)` on 0x12 computes a mask of 0x30, clears to 0x02, ORs in 0x30 and leaves 0x32, while byte 1 stays 0xF4.

Edge cases. A zero-length payload is legal today. `allocate(0)` gives one, every positional access on it throws, and `build()` still succeeds because the bytes are non-null. A Builder created with the no-arg constructor and never given data makes `setByte` throw `IllegalStateException` instead of a bare `NullPointerException`. That is the clearer failure, and it does not change any existing path because those methods are new. Setters work on the packet in place, so changing a packet that was already handed out through `builder()` or `mutable()` is visible to whoever holds it. That matches what the comment on the `builder` field already says about those methods.

Nothing existing changes. `setData`, all three static `build` methods, `Builder.build`, `clone`, `toString` and the parcel methods keep their behaviour. The parcel format stays type then byte array, so data written by other processes is read the same way. Names are new and distinct, and I avoid reusing generic names like `get` or `set` in case the base buffer class already defines something similar. It probably does not, but distinct names make a clash unlikely either way. The class header comment currently describes the packet only as a type plus array assembled through varargs or a byte array, so it needs updating to mention positional access and allocation.

A test should pin down the following. Unsigned reads of bytes at and above 0x80. Big-endian order in both `wordAt` and `setWord`. A `setWord` followed by `wordAt` should round-trip the low 16 bits. `setBits` should leave the bits outside its mask untouched, and mask oversized values. Each bound should hold exactly: the last valid index for width 1 and width 2, one past it, negative indices, `bit + count` equal to 8 versus 9, and `count` of 0. `allocate` should produce a zeroed array of the requested length that `build()` accepts. Finally, a packet built field by field should survive a parcel round trip with its type and bytes unchanged.

@@ -1,9 +1,11 @@
 /*
  * Carries a typed data payload, made of an int type code and the byte array kept in the inherited
  * bytes field, and passes it between processes as a Parcelable. Packets are put together through
- * the nested Builder, either from int varargs cast to bytes or from a byte array. build() refuses
- * a packet whose bytes were never set. writeToParcel and readFromParcel keep the order type, then
- * bytes.
+ * the nested Builder, either from int varargs cast to bytes, from a byte array, or from a zeroed
+ * array of a given length that is then filled field by field. build() refuses a packet whose bytes
+ * were never set. Single bytes, big-endian 16-bit words and bit fields can be read from the packet
+ * and written through the Builder by position. writeToParcel and readFromParcel keep the order
+ * type, then bytes.
  */
 package com.galmero.parcel;
 
@@ -37,6 +39,37 @@
 
     public int length() {
         return bytes.length;
+    }
+
+    /**
+     * Returns the byte at index as an unsigned value, 0 to 255.
+     */
+    public int unsignedAt(int index) {
+        checkField(bytes, index, 1);
+        return bytes[index] & 0xFF;
+    }
+
+    /**
+     * Reads the two bytes starting at index, high byte first, as an unsigned value 0 to 65535.
+     */
+    public int wordAt(int index) {
+        checkField(bytes, index, 2);
+        return ((bytes[index] & 0xFF) << 8) | (bytes[index + 1] & 0xFF);
+    }
+
+    /**
+     * Reads count bits of the byte at index, starting at bit (0 is the least significant bit),
+     * and shifts them down so the result starts at bit 0. The field may not cross into the next
+     * byte, so bit + count must not exceed 8.
+     */
+    public int bitsAt(int index, int bit, int count) {
+        checkField(bytes, index, 1);
+        checkBits(bit, count);
+        return ((bytes[index] & 0xFF) >> bit) & ((1 << count) - 1);
+    }
+
+    public boolean bitAt(int index, int bit) {
+        return bitsAt(index, bit, 1) != 0;
     }
 
     /**
@@ -67,6 +100,16 @@
             this(new CANBoxPacket());
         }
 
+        /**
+         * Replaces the data with length zero bytes, ready to be filled field by field.
+         */
+        public Builder allocate(int length) {
+            if (length < 0)
+                throw new IllegalArgumentException("length:" + length);
+            byte[] data = new byte[length];
+            return setData(data, 0, length);
+        }
+
         public Builder setDataType(int dataType) {
             packet.dataType = dataType;
             return this;
@@ -90,6 +133,42 @@
         }
 
         /**
+         * Stores the low 8 bits of value at index. The data must already be set.
+         */
+        public Builder setByte(int index, int value) {
+            checkField(packet.bytes, index, 1);
+            packet.bytes[index] = (byte) value;
+            return this;
+        }
+
+        /**
+         * Stores the low 16 bits of value at index and index + 1, high byte first.
+         */
+        public Builder setWord(int index, int value) {
+            checkField(packet.bytes, index, 2);
+            packet.bytes[index] = (byte) (value >> 8);
+            packet.bytes[index + 1] = (byte) value;
+            return this;
+        }
+
+        /**
+         * Writes the low count bits of value into the byte at index, starting at bit, and leaves
+         * the other bits of that byte unchanged.
+         */
+        public Builder setBits(int index, int bit, int count, int value) {
+            checkField(packet.bytes, index, 1);
+            checkBits(bit, count);
+            int mask = ((1 << count) - 1) << bit;
+            int old = packet.bytes[index] & 0xFF;
+            packet.bytes[index] = (byte) ((old & ~mask) | ((value << bit) & mask));
+            return this;
+        }
+
+        public Builder setBit(int index, int bit, boolean on) {
+            return setBits(index, bit, 1, on ? 1 : 0);
+        }
+
+        /**
          * Returns the packet being built, not a copy, so later Builder calls still change it.
          */
         public CANBoxPacket build() {
@@ -106,6 +185,18 @@
 
     public Builder mutable() {
         return new Builder(this);
+    }
+
+    private static void checkField(byte[] bytes, int index, int width) {
+        if (bytes == null)
+            throw new IllegalStateException("data can not be null");
+        if (index < 0 || index > bytes.length - width)
+            throw new IndexOutOfBoundsException("index:" + index + ",width:" + width + ",length:" + bytes.length);
+    }
+
+    private static void checkBits(int bit, int count) {
+        if (bit < 0 || count < 1 || bit + count > 8)
+            throw new IndexOutOfBoundsException("bit:" + bit + ",count:" + count);
     }
 
     public int dataType() {
